The tests in ProcessBeansTest repeat their setup. Four of them start the web app and fetch the administrator's service context by hand, and two build a one-column report the same way. The report file test also mixes folder creation, file writing, loading and reading back of the stored document into one long body, so it is hard to see what it checks. Each setup step should be stated once and each test should read as its own input and expectations. Every existing check, expected value and the order of loading steps must stay as they are.

The report file test is the main reason to touch this class. Its body starts the web app, gets the administrator's context, creates the system report folder, builds a report with one column, writes it as a file under a temporary directory, runs LoadSystemReports over it, looks up a document and streams the stored file back. Only then does it compare anything. What it claims is short: a report that goes through the file and the loader comes back the same, holding the id of its document. A reader has to get through all the plumbing to find that.

Some of the plumbing is also repeated elsewhere. WebApp.start() followed by ServiceLocator.getAdministratorServiceContext() opens the report file test and the note test. The parameter schema test runs the same two calls and ignores the result. The drill path test makes both calls too, but separated: it starts the app first and only asks for the context as the argument of populateAppianTypeCache. That is one fact, that these tests need a started app and an administrator, written four times in three slightly different shapes.

The second repetition is the one-column report. The report file test and the drill path test each create a Column, give it local id 1 and put it alone into an array passed to setColumns. What differs is what matters to each test: a name and the expression tp!assignee in one, and a drill path to report 42 in the other. I want those differences to be the only column details left in the test bodies.

For the start I add startAsAdministrator, which makes the two calls in the present order and returns the context. I considered a JUnit @Before method, since all four tests would get it without asking. But the single-bean variable test builds its TypedVariable objects directly, with no start in front of it, and a @Before would make it start the web app as well. That would hide which tests depend on a running application and make the plain one pay for it. An explicit call keeps the dependency in the body of each test that has it.

The context could also go into a static field so that it is fetched once. I leave that alone. It would carry state between tests and change when the context is obtained, while the aim here is only to say the same setup once. Calling the helper in each test does what each test does today.

The schema test needs some care, because it does not use the context at all. It asks for it because, as its comment says, the start of the locator's class registers the converters. The helper still calls the locator, so that effect stays. I keep the comment at the call, since otherwise a bare startAsAdministrator() with its result dropped would look like a mistake that somebody might tidy down to WebApp.start().

For the column I add reportWithOnlyColumn. It takes a prepared Column, sets local id 1, and returns a new ProcessReport whose data holds that column alone. The caller fills in its own details before passing the column in. So the drill path is on the column before setColumns receives it, just as it is now, and nothing depends on whether the report data keeps the array it was given or copies it.

Take the drill path test with its value. Today a column gets local id 1 and other report id 42, goes into the report, and after populateAppianTypeCache the first column must still say 42. Afterwards the column gets 42 in the test and local id 1 in the helper, the same type cache call runs with the same administrator context, and the same assertion expects Long 42. The only shift is that the context is fetched before the report is built rather than after, which is the order the report file test already uses.

In the report file test the column is now set before the display name, the view, the batch size of 25 and the running filter, whereas today it is set last. These are separate properties on the report, its display and its data, so I expect the same report to reach the serializer. I infer that from the setters' names, and the checks on what is read back would show it if one of them reset another.

The folder creation moves to createSystemReportsFolder. The reason it exists moves with it: the folder has its fixed uuid and must be there before loading because the loader stores the report as a document in it. The test calls it straight after the start, so the folder still comes before anything is parsed. I keep the requirement in the helper's comment because a method name alone does not convey an ordering rule.

Writing and loading become loadAsReportFile, which takes the report and the relative path. The important property there is that one path serves twice: it places the file under the temporary root, and it is what parse resolves through a loader rooted at that same root. With /dataload/system-reports/##!folder.task_reports/all_tasks.arf, the file is written at that location below the temporary directory and parse receives exactly that string, both now and afterwards. Having a single parameter makes it impossible for a caller to give two paths that disagree. The path stays in the test because the document uuid the test looks up, SYSTEM_REPORT_ALL_TASKS, probably derives from it or from the display name. Within the helper, parse still comes before finish, and the file is still encoded as UTF-8.

Reading back becomes storedReport, which takes the context and the document id. It opens the internal file of the document's current version and deserializes that stream inside try-with-resources, so the stream is closed as before, also when deserializing fails. I keep the remark that this reads what was written and not an object in memory, because that is the whole point of going to the file. The uuid lookup stays in the test, since the id is compared with read.getId() right afterwards and belongs among the expectations.

The helpers declare throws Exception, as the tests do. Narrower clauses would need knowledge of what each service call declares, and they would gain nothing here, since any exception should fail the test with its own trace. They are private and static, because none of them uses instance state and no other class should start leaning on them.

No new test is called for, because the behaviour under test does not move. What has to hold is that the existing assertions remain word for word: the id inside the report against the document's id, the task view, the note's fields and the drilled-to id of 42. Running the class before and after is the check that matters, with particular attention to the report file test, since it exercises all five helpers, three of them by itself, one along with the drill path test and one along with the three other tests that start the web app. If the folder, the path or the load order were wrong, the uuid lookup or the reading of the stored file should fail there.

@@ -52,50 +52,24 @@
    */
   @Test
   public void aProcessReportGoesThroughTheReportFileAsXml() throws Exception {
-    WebApp.start();
-    ServiceContext admin = ServiceLocator.getAdministratorServiceContext();
-    ContentService cs = ServiceLocator.getContentService(admin);
-    // the engine's system report folder
-    Folder reports = new Folder();
-    reports.setName("System Reports");
-    reports.setUuid(ContentConstants.UUID_SYSTEM_REPORTS_FOLDER);
-    // The folder is created with its fixed uuid before loading, since the loader stores the report
-    // as a document in it.
-    ServiceLocator.getFolderService(admin).createFolder(reports);
-    ProcessReport report = new ProcessReport();
+    ServiceContext admin = startAsAdministrator();
+    createSystemReportsFolder(admin);
+    Column column = new Column();
+    column.setName("Assignee");
+    column.setExpression("tp!assignee");
+    ProcessReport report = reportWithOnlyColumn(column);
     report.getDisplay().setName("##!all_tasks");
     report.setView(ProcessReport.VIEW_TASK);
     // The batch size and the running filter set here are checked again after the report is read
     // back.
     report.getData().setBatchSize(25);
     report.getData().setBaseFilters(new Filter[] {new RunningFilter()});
-    Column column = new Column();
-    column.setLocalId(1);
-    column.setName("Assignee");
-    column.setExpression("tp!assignee");
-    report.getData().setColumns(new Column[] {column});
-
-    // The same relative path is used to write the file under the temporary root and is passed to
-    // parse, which resolves it through the loader rooted at that directory.
-    String path = "/dataload/system-reports/##!folder.task_reports/all_tasks.arf";
-    File webApp = Files.createTempDirectory("web-app").toFile();
-    File arf = new File(webApp, path);
-    arf.getParentFile().mkdirs();
-    Files.write(arf.toPath(), AppianReportFileSerializer.serialize(report).getBytes(StandardCharsets.UTF_8));
-    LoadSystemReports loader = new LoadSystemReports();
-    loader.setLoader(new FileSystemResourceLoader(webApp));
-    // parse and then finish run before the document is looked up below.
-    loader.parse(null, path);
-    loader.finish();
+
+    loadAsReportFile(report, "/dataload/system-reports/##!folder.task_reports/all_tasks.arf");
 
     // The test expects the loaded report to be stored under this uuid.
-    Long id = cs.getIdByUuid("SYSTEM_REPORT_ALL_TASKS");
-    ProcessReport read;
-    // Reads the stored file of the document's current version directly, so the checks cover what
-    // was written, not an object held in memory.
-    try (InputStream in = new FileInputStream(cs.getInternalFilename(ServiceLocator.getDocumentService(admin).getDocument(id).getVersionId()))) {
-      read = AppianReportFileSerializer.deserialize(in);
-    }
+    Long id = ServiceLocator.getContentService(admin).getIdByUuid("SYSTEM_REPORT_ALL_TASKS");
+    ProcessReport read = storedReport(admin, id);
     // The id inside the stored report must equal the id of the document that holds it.
     assertEquals(id, read.getId());
     assertEquals(ProcessReport.VIEW_TASK, read.getView());
@@ -106,8 +80,7 @@
 
   @Test
   public void aNoteGoesThroughJson() throws Exception {
-    WebApp.start();
-    ServiceContext admin = ServiceLocator.getAdministratorServiceContext();
+    ServiceContext admin = startAsAdministrator();
     Note note = new Note();
     note.setType(NoteMetadata.NOTE_TYPE_NORMAL);
     note.setAuthor("admin");
@@ -152,14 +125,12 @@
   /** The engine stand-in does not serve the drilled-to report, as when its engine fails. */
   @Test
   public void aDrillPathIsKeptWhenTheDrilledToReportCannotBeLoaded() throws Exception {
-    WebApp.start();
-    ProcessReport report = new ProcessReport();
+    ServiceContext admin = startAsAdministrator();
     Column column = new Column();
-    column.setLocalId(1);
     column.getDrillPath().setOtherReportId(42L);
-    report.getData().setColumns(new Column[] {column});
-
-    report.populateAppianTypeCache(ServiceLocator.getAdministratorServiceContext());
+    ProcessReport report = reportWithOnlyColumn(column);
+
+    report.populateAppianTypeCache(admin);
     // After populateAppianTypeCache the drill path must still hold 42, so a lookup that fails must
     // not clear it.
     assertEquals(Long.valueOf(42L), report.getData().getColumns()[0].getDrillPath().getOtherReportId());
@@ -167,8 +138,7 @@
 
   @Test
   public void aParameterSchemaWithoutATypeIsNotReturnedAsConverted() throws Exception {
-    WebApp.start();
-    ServiceLocator.getAdministratorServiceContext(); // the locator's class start registers the converters
+    startAsAdministrator(); // the locator's class start registers the converters
     try {
       // Two key and value rows, neither giving a type, must make prepareReturn throw
       // ReturnException; reaching fail means the call returned.
@@ -178,4 +148,56 @@
     } catch (ReturnException expected) {
     }
   }
+
+  /** Starts the web app and gives the administrator's service context. */
+  private static ServiceContext startAsAdministrator() throws Exception {
+    WebApp.start();
+    return ServiceLocator.getAdministratorServiceContext();
+  }
+
+  /**
+   * Creates the engine's system report folder with its fixed uuid. It has to exist before a report
+   * file is loaded, since the loader stores the report as a document in it.
+   */
+  private static void createSystemReportsFolder(ServiceContext admin) throws Exception {
+    Folder reports = new Folder();
+    reports.setName("System Reports");
+    reports.setUuid(ContentConstants.UUID_SYSTEM_REPORTS_FOLDER);
+    ServiceLocator.getFolderService(admin).createFolder(reports);
+  }
+
+  /** Gives a new report whose only column is the given one, which gets the local id 1. */
+  private static ProcessReport reportWithOnlyColumn(Column column) throws Exception {
+    column.setLocalId(1);
+    ProcessReport report = new ProcessReport();
+    report.getData().setColumns(new Column[] {column});
+    return report;
+  }
+
+  /**
+   * Writes the report as a report file below a temporary web app root and loads it from there. The
+   * same relative path is used to write the file and is passed to parse, which resolves it through
+   * the loader rooted at that directory.
+   */
+  private static void loadAsReportFile(ProcessReport report, String path) throws Exception {
+    File webApp = Files.createTempDirectory("web-app").toFile();
+    File arf = new File(webApp, path);
+    arf.getParentFile().mkdirs();
+    Files.write(arf.toPath(), AppianReportFileSerializer.serialize(report).getBytes(StandardCharsets.UTF_8));
+    LoadSystemReports loader = new LoadSystemReports();
+    loader.setLoader(new FileSystemResourceLoader(webApp));
+    loader.parse(null, path);
+    loader.finish();
+  }
+
+  /**
+   * Reads the stored file of the document's current version directly, so that checks cover what was
+   * written, not an object held in memory.
+   */
+  private static ProcessReport storedReport(ServiceContext admin, Long id) throws Exception {
+    ContentService cs = ServiceLocator.getContentService(admin);
+    try (InputStream in = new FileInputStream(cs.getInternalFilename(ServiceLocator.getDocumentService(admin).getDocument(id).getVersionId()))) {
+      return AppianReportFileSerializer.deserialize(in);
+    }
+  }
 }
